The stream tests feed only whole-array sources to the buffered streams, except for `readFully`. The helper that hands over one byte a call, as a socket may, is used nowhere else.

Nothing checks that block reads across refills, multi-byte varints, or the limited reads still give the same values when the source delivers its bytes in short pieces. A stream that misbehaves on partial fills would pass every test today.

The refill, varint and limit cases should also run against a trickling source, for both `InflaterStream` and `DeflateInputStream`, and expect exactly the same results.

Most tests here build their streams on a plain `ByteArrayInputStream`. That source answers a block read with as many bytes as were asked for, up to what it holds. So a buffered stream on top of it always gets a full refill, or the whole rest of the data, in one call.

The `trickle` helper exists to break that assumption. Its `read(byte[], int, int)` caps the length at one. Only `readFullyGathersShortReadsThenFailsAtTheEnd` uses it. The refill test, the varint test and the limited-read test never see a short fill from the source. Those are the cases where a stream is most likely to mishandle one: a varint split across two fills, a four-byte int assembled under a limit, or a 700-byte block read that spans several refills.

For the refill and varint tests the cheapest sharpening is to run the existing helpers a second time. `readsAcrossTheRefill` and `readsVarints` already take the stream as a parameter, so each test gains two lines wrapping `trickle(...)` instead of a `ByteArrayInputStream`. Both use the same constructors as the lines above them. The expectations do not change: `InflateTest.TEXT` comes back byte for byte. In the varint data, 0x82 and 0x2C still decode to 300 even though they now arrive from two separate source calls, and 0x83 0xFF 0x7F still reads as short -1.

The limited-read test is different because it builds four streams inline, each from `new ByteArrayInputStream(LIMITED)`. Copying the whole body for a trickled variant would double a long run of assertions and let the two copies drift apart. I would rather turn the body into a private helper, `readsUpToTheLimit(boolean trickled)`. A small `limited(boolean)` factory picks either `trickle(LIMITED)` or `new ByteArrayInputStream(LIMITED)`.

The four `wrap(...)` calls take `limited(trickled)`. The test method keeps its name, `limitedReadsEndAtTheLimit`, and calls the helper with false and then with true. Every existing assertion stays exactly as it is and still runs against the plain source; the trickled run is purely additional.

Take one example value. Under the trickled source, `readIntLimited` must gather 0, 0, 0, 5 from what are probably four separate fills and still return 5. `readShortLimited` then returns 6. The next `readShortLimited` must still give -1 with one byte left under the limit of 7, and leave that byte so `readByteLimited` returns 7.

The same holds for the `DeflateInputStream` calls: `readLimitedInt` gives 5, `readLimitedShort` gives 6 and then -1, and `readLimitedByte` gives 7 and then -1. `skipLimited(5)` then `skipLimited(20)` should still give 5 and 2. The anonymous subclass does not override `skip` itself, so if the streams skip through the source's `skip`, that part is probably not throttled. The reads that follow still are.

Edge cases to keep in mind: the single-byte `read()` of the trickling source is not capped, but that only matters if the streams read their source a byte at a time. They are buffered, so they almost certainly use block reads. `readAll` and `readsAcrossTheRefill` loop until -1, so they already tolerate short reads from the stream itself.

One cost is speed. A trickled `InflateTest.TEXT` means one source call per byte, which is slow but fine for a unit test, and no timeout is set on that test. The refill test, `bufferedReadingAcrossTheRefill`, also deserves a short comment. Under a trickle, the streams no longer see full 1024-byte refills, yet the result must be identical.

Nothing outside the test class changes. `trickle`, `readAll` and the stream classes are used exactly as they already are. The only thing that moves is where the limited-read assertions live.

@@ -51,6 +51,9 @@
     public void bufferedReadingAcrossTheRefill() throws IOException {
         readsAcrossTheRefill(new InflaterStream(new ByteArrayInputStream(InflateTest.TEXT)));
         readsAcrossTheRefill(new DeflateInputStream(new ByteArrayInputStream(InflateTest.TEXT)));
+        // A source that hands over one byte a call never fills a refill at once; the bytes must match all the same.
+        readsAcrossTheRefill(new InflaterStream(trickle(InflateTest.TEXT)));
+        readsAcrossTheRefill(new DeflateInputStream(trickle(InflateTest.TEXT)));
     }
 
     private static void readsVarints(DataInput in) throws IOException {
@@ -71,11 +74,17 @@
         byte[] data = {(byte) 0x82, 0x2C, (byte) 0x83, (byte) 0xFF, 0x7F, 0x41};
         readsVarints(new InflaterStream(new ByteArrayInputStream(data), (byte) 0));
         readsVarints(new DeflateInputStream(new ByteArrayInputStream(data), (byte) 0));
-    }
-
-    @Test
-    public void limitedReadsEndAtTheLimit() throws IOException {
-        InflaterStream stream = InflaterStream.wrap(new ByteArrayInputStream(LIMITED), 7);
+        // Each varint byte arriving on its own must decode to the same values.
+        readsVarints(new InflaterStream(trickle(data), (byte) 0));
+        readsVarints(new DeflateInputStream(trickle(data), (byte) 0));
+    }
+
+    private static InputStream limited(boolean trickled) {
+        return trickled ? trickle(LIMITED) : new ByteArrayInputStream(LIMITED);
+    }
+
+    private static void readsUpToTheLimit(boolean trickled) throws IOException {
+        InflaterStream stream = InflaterStream.wrap(limited(trickled), 7);
         assertEquals(5, stream.readIntLimited());
         assertEquals(6, stream.readShortLimited());
         // Only one byte is left under the limit, so the short gives -1 and that byte is still
@@ -86,13 +95,13 @@
         assertEquals(-1L, stream.readLongLimited());
         assertEquals(-1, stream.read(new byte[4], 0, 4));
         assertEquals(-1, stream.read());
-        InflaterStream s = InflaterStream.wrap(new ByteArrayInputStream(LIMITED), 7);
+        InflaterStream s = InflaterStream.wrap(limited(trickled), 7);
         assertEquals(5, s.skipLimited(5));
         // Only 2 of the 7 bytes under the limit remain after skipping 5.
         assertEquals(2, s.skipLimited(20));
         assertEquals(-1, s.read(new byte[4], 0, 4));
 
-        DeflateInputStream d = DeflateInputStream.wrap(new ByteArrayInputStream(LIMITED), 7);
+        DeflateInputStream d = DeflateInputStream.wrap(limited(trickled), 7);
         assertEquals(5, d.readLimitedInt());
         assertEquals(6, d.readLimitedShort());
         assertEquals(-1, d.readLimitedShort());
@@ -101,10 +110,17 @@
         assertEquals(-1L, d.readLimitedLong());
         assertEquals(-1, d.read(new byte[4], 0, 4));
         assertEquals(-1, d.read());
-        DeflateInputStream t = DeflateInputStream.wrap(new ByteArrayInputStream(LIMITED), 7);
+        DeflateInputStream t = DeflateInputStream.wrap(limited(trickled), 7);
         assertEquals(5, t.skipLimited(5));
         assertEquals(2, t.skipLimited(20));
         assertEquals(-1, t.read(new byte[4], 0, 4));
+    }
+
+    @Test
+    public void limitedReadsEndAtTheLimit() throws IOException {
+        readsUpToTheLimit(false);
+        // The same values and the same end hold when the source hands over one byte a call.
+        readsUpToTheLimit(true);
     }
 
     // a source that hands over one byte a call, as a socket may
